A car effect that has been through a parcel comes back with only its id; its name and description are null. The receiving side often has the full effects at hand, yet has to match ids and set both texts itself. Let a car effect regain its missing texts from a collection of known effects, matched by id, and let callers ask whether both texts are present. Texts already set must be kept, other kinds of effect in the collection ignored, and the caller told whether the result is complete. The parcel layout must stay unchanged.

The parcel form of this bean is deliberately small: writeToParcel puts out the integer 3 as a type tag and then the id, and nothing else. The constructor that takes a Parcel reads one integer into the id. Name and description therefore never make the trip, and the header comment says so openly. What the class lacks is any help for the side that receives such a bean and wants to show its text again.

Take a bean with id 5, name "Neon" and description "Blue trail". Written out, it becomes the integers 3 and 5. Once the tag is consumed, the constructor produces a bean with id 5, whose getName returns null and whose description is null too. With the present code the receiver must loop over the effects it knows, compare ids and call the setters itself, and each receiver has to decide alone what to do with partly filled beans.

The obvious alternative is to write the two strings after the id. I don't want that. The constructor's comment says the tag must already have been consumed, so some other code reads it first, probably a shared reader for all effect kinds. Extra data in the parcel would have to be understood by every reader at once, and anything written after this bean would be misread by one that stops at the id. The layout of tag and id stays exactly as it is.

The id is enough to find the text again, because the class already treats it as the identity: equals compares ids between car effects. So I add a public method, restoreDetails, that takes a collection of known effects and fills in what is missing from those with the same id. With the bean above and a known list holding ids 4 and 5, it skips the first, takes "Neon" and "Blue trail" from the second, and returns true.

I let the collection hold any IEffectBean, not just car effects. A receiver may well keep all its effects in one list, and it should not need to sort them first. That makes the type check part of the match: an effect of another kind is passed over without looking at any id, since an id is only meaningful here among car effects. The same instanceof check also skips null entries, so no separate test is needed for them.

Only missing texts are filled. If a caller has already set a name, replacing it silently would be a nasty surprise, and after a plain round trip both fields are null anyway, so nothing is lost by being careful. Missing means null. An empty string counts as a value somebody chose, and it is kept as well. The id of the receiving bean is never touched, and the known beans are only read.

Several known beans can share an id, each carrying just part of the text. Stopping at the first match would then leave a gap that a later entry could close, so the loop carries on until both texts are there. The earliest match that offers a text wins for that text, which makes the outcome follow the iteration order of the collection. Once nothing is missing, the loop breaks off instead of walking the rest.

The return value answers the question a caller has next: is this bean ready to be displayed? I return whether both texts are present afterwards, rather than whether anything was copied. Suppose a bean with id 7 already has the name "Comet" and no description, and the only known bean with id 7 is named "Old comet" and has no description either. The name stays "Comet", the description stays null, and the result is false. A bean that was complete from the start gives true, even with an empty collection.

The same question is useful before any lookup, so I expose it as hasDetails, next to the getters. A receiver can then skip fetching its known effects when the bean already carries everything. The restoring method uses that check both for ending the loop and for its result, so the two cannot drift apart. A null collection is a caller's mistake, and I let it fail in the loop rather than pass it off as no match.

Three comments need a word as well. The header says that the texts are lost on a round trip, which remains true of the parcel, but it should now point to the way back. The constructor's comment should state that name and description start out null. The note above the two writeInt calls should explain why the layout remains this small, so that nobody extends it to solve a problem that already has an answer.

Tests should pin down the round trip first: write a full bean, consume the tag, read the bean, check that hasDetails is false, restore it and compare both texts. Further cases are a known list without the id, which must return false and change nothing, a preset name that survives, two partial beans that complete each other, and a list containing null and another kind of effect. One more check should confirm that the parcel still holds just 3 and the id.

@@ -1,7 +1,8 @@
 /*
  * Parcelable car-effect description holding an id, a name and a description. Only the id is
  * written to a parcel, after a type tag of 3, so name and description are lost on a parcel round
- * trip. isSameEffect matches on type alone, while equals compares ids.
+ * trip; restoreDetails fills them in again from known beans with the same id. isSameEffect
+ * matches on type alone, while equals compares ids.
  */
 package cn.zenrevik.service.effect.car;
 
@@ -12,6 +13,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Collection;
 
 public class CarEffectBean implements IEffectBean {
 
@@ -24,6 +27,7 @@
 
     /**
      * Reads only the id, so the tag written by writeToParcel must already have been consumed.
+     * Name and description are null afterwards, until they are set or restoreDetails finds them.
      */
     public CarEffectBean(Parcel parcel) {
         this.id = parcel.readInt();
@@ -35,6 +39,14 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether both name and description are present. A bean fresh from a parcel has neither.
+     * An empty text counts as present.
+     */
+    public boolean hasDetails() {
+        return this.name != null && this.description != null;
     }
 
     public String getName() {
@@ -62,6 +74,37 @@
         // Two beans with id 5 but different names are equal; any other kind of object falls back
         // to Object identity.
         return obj instanceof CarEffectBean ? ((CarEffectBean) obj).id == this.id : super.equals(obj);
+    }
+
+    /**
+     * Fills in a missing name or description from the known car effects that have the same id,
+     * which is what a bean needs after a parcel round trip. A text that is already set is kept,
+     * and neither the id nor the known beans change.
+     *
+     * @param known effects to look the id up in; null entries and other kinds of effect are skipped
+     * @return true if both name and description are present afterwards
+     */
+    public boolean restoreDetails(Collection<? extends IEffectBean> known) {
+        for (IEffectBean candidate : known) {
+            if (hasDetails()) {
+                break;
+            }
+            // Beans sharing the id may each hold only one of the texts, so a first match does not
+            // end the search.
+            if (candidate instanceof CarEffectBean && ((CarEffectBean) candidate).id == this.id) {
+                fillMissingDetails((CarEffectBean) candidate);
+            }
+        }
+        return hasDetails();
+    }
+
+    private void fillMissingDetails(CarEffectBean source) {
+        if (this.name == null) {
+            this.name = source.name;
+        }
+        if (this.description == null) {
+            this.description = source.description;
+        }
     }
 
     public void setId(int i) {
@@ -93,7 +136,8 @@
                 return;
             }
         }
-        // Type tag first, then the id; no other field is written.
+        // Type tag first, then the id; no other field is written. Readers depend on this layout,
+        // so the receiving side gets name and description back through restoreDetails instead.
         out.writeInt(3);
         out.writeInt(this.id);
     }
